The stream profile conversions trust the caller to pass a position from the profile's own band, and nothing stops them from leaving it. A 720p profile asked for a position below 50 or 26 returns a bitrate or frame rate outside its bounds, sometimes negative. Converting a stray bitrate back yields a position in another profile's band. The UHD 1080p bitrate profile answers every reverse lookup with 0, which is a 360p position. Each profile should report the band it owns and keep every result inside it. Callers should also be able to ask which of several profiles owns a given position.

Each StreamProfile constant pairs a low and a high bound with a QualityMapper, and each mapper owns one band of the 0 to 100 scale. The band is only implied. It appears as a RANGE array passed into toBytes, interpolate or fromBytes from inside each mapper's three methods, and nothing outside the nested enum can learn it. A caller that holds a position has to know by itself that 0-25 belongs to 360p, 26-75 to 720p and 76-100 to 1080p on the UHD side, or 0-49 and 50-100 on the HD side, and pick the profile to match.

The helpers do not check that the position lies in the band. toBytes computes l plus (v minus range start) times the truncated step, then multiplies by 1024. interpolate does the same arithmetic with the division last. Below the band start the offset goes negative. Past the band end it runs beyond the high bound. HD_COM_720P has bounds 384 and 2048 over 50-100, so its step is 1664 / 50 = 33. Position 10 gives (384 + (10 - 50) * 33) * 1024 = (384 - 1320) * 1024 = -958464. That is a negative bitrate, which the camera cannot use.

The reverse direction has the same flaw. fromBytes subtracts the low bound from the bitrate in kilobytes, adds the band start times the step, and divides by the step. It never checks that the answer falls in the band. For HD_CN_720P (300, 512) the step is 212 / 50 = 4. A bitrate of 204800, which is 200 in kilobytes and below the profile's low bound, gives (200 - 300 + 200) / 4 = 25. Position 25 sits in the 360p band, so a 720p reading can put a slider on a 360p position.

Two mappers handle some cases without the shared helpers. UHD_1080P.toValue returns 0 outright. The program converts bitrates back with toValue and then converts frame rates the same way through UHD_1080P_FPS, so a 1080p bitrate profile that answers 0 places the reading at the bottom of the 360p band. The frame rate mapper UHD_1080P_FRAMEBIT inverts interpolate by hand. Its own comment warns that equal bounds would divide by zero, and nothing clamps its output. With UHD_1080P_FPS (8, 13), a frame rate of 15 gives 7 * 24 / 5 + 76 = 33 + 76 = 109, and 109 is not a position on the scale at all.

The cause is the same in every case. The band is the natural range of every position a mapper takes or returns, yet it is used only as an offset and a width and never as a limit. The fix belongs where the RANGE arrays are already in hand, in the three shared helpers and the one hand-written inverse. A private clamp in QualityMapper pulls a value to the nearer band end. toBytes and interpolate clamp the incoming position before they use it, and fromBytes and the FRAMEBIT inverse clamp the position they produce. The forward direction then never leaves the bounds' band, and the reverse direction never leaves the band.

I could validate and throw instead of clamping. That would break a caller that parses a bitrate string from the camera and converts it straight back, and a throw there gains nothing. A slider position at the nearest band end is a sensible reading of an out-of-range value. Clamping also matches how the code already copes with truncation: UHD_360P tops out at 256000 instead of 262144 without complaint.

To let callers see the band, each mapper needs to say which range it owns. Passing the band through the constant's constructor would be tidier. The RANGE arrays, though, are static fields declared after the constants, and an enum constant's arguments may not refer to them, so the constants would have to repeat the numbers as literals. A small abstract band() method that each constant implements by returning its existing RANGE array keeps one source for each band. UHD_1080P and UHD_1080P_FRAMEBIT both return RANGE_76_100. On StreamProfile, getBandStart and getBandEnd read the two ends, and covers tests a position with both ends inclusive, matching the RANGE arrays' comment that band ends are inclusive.

Callers choose a frame profile between UHD_720P_FPS and UHD_1080P_FPS by hand, depending on where the value lies. A static select that takes a position and a list of candidate profiles and returns the first one whose band holds it lets the position decide. When no candidate covers the position it returns null rather than guessing. The CN and COM variants of the HD constants share mappers and so share bands, and only the caller knows which of them applies, so select leaves that choice to whoever builds the candidate list.

UHD_1080P.toValue should stop returning 0 and go through fromBytes like the other bitrate mappers. With both bounds at 2048 the step computed in fromBytes is 0 / 24 = 0, so the existing fallback sets it to 1. The exact bitrate 2097152 then gives 2048 - 2048 + 76 = 76, and the clamp holds anything above or below inside 76-100. UHD_1080P.toFrameRate and UHD_1080P_FRAMEBIT.toBitRate also return 0. Those are a rate and a bitrate rather than positions, and the 1080p bitrate and frame rate work is split across two mappers on purpose, so I leave both alone.

The FRAMEBIT inverse needs a guard for equal bounds, because its comment names the division by zero. When the low and high bounds match, interpolate gives the low bound at every position, so no single position is correct. Returning the band start, 76, matches what fromBytes now gives for the equal-bound bitrate profile. When the bounds differ, the result is clamped, so the rate of 15 under (8, 13) becomes 100 instead of 109. A rate of 5 gives -3 * 24 / 5 = -14 after truncation toward zero, then 62, and comes back as 76.

For in-band input nothing changes. Clamping a value already inside the range returns it unchanged. UHD_720P_FPS at position 50 still gives 8 + 24 * 12 / 49 = 13, UHD_360P at position 25 still gives 256000, and UHD_1080P_FPS still maps 13 to 100 and 8 to 76. Out-of-band input gives different results: HD_COM_720P at position 10 now gives 384 * 1024 = 393216, UHD_360P at position 30 gives 256000 instead of 286720, and the HD_CN_720P reading of 204800 comes back as 50. UHD_1080P.toValue now answers in 76-100 instead of 0. A caller would notice that.

Several comments have to follow. The file header should say that positions are held inside the band and name the band queries and select. The note on UHD_1080P should say what toValue now returns. The comment above the FRAMEBIT inverse should describe the clamp and the equal-bound case instead of warning about a division by zero. The toBytes, interpolate and fromBytes notes should each say how they treat values outside the band, with a worked example that matches the arithmetic.

A test should fix the in-band examples already quoted in the comments, so clamping cannot shift them. It should then cover each edge. Both band ends should convert to the low and high results. One position below and one above each band should give the same values as the nearest end. Bitrates below the low bound and above the high bound should come back as the band ends. UHD_1080P.toValue on 2097152 should give 76. The frame rate inverse should give 100 for 15 and 76 for 5. covers should be true at both ends and false one step outside. select over UHD_360P_FPS, UHD_720P_FPS and UHD_1080P_FPS should return the right profile at 25, 26, 75 and 76, and null when the only candidate is UHD_360P_FPS and the position is 80.

@@ -2,8 +2,11 @@
  * Converts between a position on a 0 to 100 scale and a stream bitrate or frame rate for each
  * camera profile. Each constant holds a low bound, a high bound and a mapper that owns one band of
  * the scale: the UHD mappers use 0-25, 26-75 and 76-100, and the HD mappers use 0-49 and 50-100.
- * toBitRate and toFrameRate map a position into the bounds, and toValue goes the other way. All
- * arithmetic is integer, so every result truncates.
+ * toBitRate and toFrameRate map a position into the bounds, and toValue goes the other way. A
+ * position outside the band is pulled to the nearest band end before it is converted, and toValue
+ * never answers with a position outside the band, so a profile cannot hand out a value that
+ * belongs to another profile. getBandStart, getBandEnd and covers report the band, and select
+ * picks the profile that owns a position. All arithmetic is integer, so every result truncates.
  */
 package com.welrolio.technaxx.camera;
 
@@ -19,7 +22,7 @@
     UHD_COM_720P(512, 2048, QualityMapper.UHD_720P),
     /**
      * Low equals high here, so toBytes gets a step of 0 and every position from 76 to 100 gives
-     * 2048 * 1024 = 2097152.
+     * 2048 * 1024 = 2097152; toValue turns 2097152 back into 76, the start of the band.
      */
     UHD_1080P(2048, 2048, QualityMapper.UHD_1080P),
     UHD_360P_FPS(8, 15, QualityMapper.UHD_360P),
@@ -49,6 +52,10 @@
     {
         UHD_360P 
         {
+            int[] band()
+            {
+                return RANGE_0_25;
+            }
             int toValue(int l, int h, int v)
             {
                 return fromBytes(l, h, v, RANGE_0_25);  
@@ -64,6 +71,10 @@
         },
         UHD_720P
         {
+            int[] band()
+            {
+                return RANGE_26_75;
+            }
             int toValue(int l, int h, int v)
             {
                 return fromBytes(l, h, v, RANGE_26_75);
@@ -79,21 +90,31 @@
         },
         UHD_1080P
         {
-            int toValue(int l, int h, int v)
+            int[] band()
+            {
+                return RANGE_76_100;
+            }
+            // With low equal to high the step falls back to 1 in fromBytes, so the exact bitrate
+            // gives 76 and anything else is pulled into 76-100.
+            int toValue(int l, int h, int v)
+            {
+                return fromBytes(l, h, v, RANGE_76_100);
+            }
+            int toBitRate(int l, int h, int v)
+            {
+                return toBytes(l, h, v, RANGE_76_100);
+            }
+            int toFrameRate(int l, int h, int v)
             {
                 return 0; //n/a
             }
-            int toBitRate(int l, int h, int v)
-            {
-                return toBytes(l, h, v, RANGE_76_100);
-            }
-            int toFrameRate(int l, int h, int v)
-            {
-                return 0; //n/a
-            }
         },
         HD_360P
         {
+            int[] band()
+            {
+                return RANGE_0_49;
+            }
             int toValue(int l, int h, int v)
             {
                 return fromBytes(l, h, v, RANGE_0_49);
@@ -109,6 +130,10 @@
         },
         HD_720P
         {
+            int[] band()
+            {
+                return RANGE_50_100;
+            }
             int toValue(int l, int h, int v)
             {
                 return fromBytes(l, h, v, RANGE_50_100);
@@ -124,12 +149,20 @@
         },
         UHD_1080P_FRAMEBIT
         {
+            int[] band()
+            {
+                return RANGE_76_100;
+            }
             // Inverts interpolate over 76-100. With UHD_1080P_FPS (8, 13), a frame rate of 13
-            // gives 5 * 24 / 5 + 76 = 100 and a rate of 8 gives 76. A low bound equal to the high
-            // bound would divide by zero.
-            int toValue(int l, int h, int v)
-            {
-                return ((v - l) * (RANGE_76_100[1] - RANGE_76_100[0]) / (h - l)) + RANGE_76_100[0];
+            // gives 5 * 24 / 5 + 76 = 100 and a rate of 8 gives 76; a rate of 15 would give 109
+            // and is held at 100. A low bound equal to the high bound maps every rate to 76
+            // instead of dividing by zero.
+            int toValue(int l, int h, int v)
+            {
+                if (h == l)
+                    return RANGE_76_100[0];
+
+                return clamp(((v - l) * (RANGE_76_100[1] - RANGE_76_100[0]) / (h - l)) + RANGE_76_100[0], RANGE_76_100);
             }
             int toBitRate(int l, int h, int v)
             {
@@ -174,33 +207,60 @@
         abstract int toValue(int lowBound, int highBound, int v);
         abstract int toBitRate(int lowBound, int highBound, int v);
         abstract int toFrameRate(int lowBound, int highBound, int v);
+
+        /**
+         * The first and last position this mapper owns, both inclusive.
+         */
+        abstract int[] band();
+
+        /**
+         * Pulls a position to the nearest end of the band when it lies outside it.
+         */
+        private static int clamp(int v, int[] range)
+        {
+            if (v < range[0])
+                return range[0];
+
+            if (v > range[1])
+                return range[1];
+
+            return v;
+        }
                 
         /**
          * The step per position is the bound span divided by the band width, truncated first, so
          * the top position can fall short of high. UHD_360P (100, 256) gets a step of 156 / 25 =
-         * 6, and position 25 gives (100 + 150) * 1024 = 256000 rather than 256 * 1024.
+         * 6, and position 25 gives (100 + 150) * 1024 = 256000 rather than 256 * 1024. A position
+         * outside the band is treated as the nearest band end, so position 30 also gives 256000.
          */
         private static int toBytes(int l, int h, int v, int[] range)
         {
             int normalizer = (h - l) / (range[1] - range[0]);
 
+            v = clamp(v, range);
+
             return (l + (v - range[0]) * normalizer) * 1024;
 
         }
 
         /**
          * Multiplies before dividing, so small spans still change the result: UHD_720P_FPS (8, 20)
-         * at position 50 gives 8 + 24 * 12 / 49 = 13, and position 75 gives exactly 20.
+         * at position 50 gives 8 + 24 * 12 / 49 = 13, and position 75 gives exactly 20. Positions
+         * outside the band are held at its ends, so position 90 also gives 20.
          */
         private static int interpolate(int l, int h, int v, int[] range)
         {
+            v = clamp(v, range);
+
             return l + (v - range[0]) * (h - l) / (range[1] - range[0]);
         }
 
         /**
          * Reverses toBytes with the same truncated step, which falls back to 1 when the span is
          * smaller than the band width, so the division never hits zero. Under UHD_360P, 256000
-         * gives (250 - 100 + 0) / 6 = 25.
+         * gives (250 - 100 + 0) / 6 = 25. A bitrate outside the bounds would land in another
+         * band, so the result is held to this one: under HD_CN_720P, 204800 gives
+         * (200 - 300 + 200) / 4 = 25 and comes back as 50.
          */
         private static int fromBytes(int l, int h, int v, int[] range)
         {
@@ -209,7 +269,7 @@
             if ((h - l)/(range[1] - range[0])!= 0)
                 normalizer = (h - l)/(range[1] - range[0]);
             
-            return ((v / 1024 - l + range[0] * normalizer)) / normalizer;
+            return clamp(((v / 1024 - l + range[0] * normalizer)) / normalizer, range);
         }
     }
 
@@ -226,6 +286,45 @@
     public int toFrameRate(int v)
     {
         return this.mapper.toFrameRate(this.lowBound, this.highBound, v);
+    }
+
+    /**
+     * The first position on the 0 to 100 scale that this profile owns.
+     */
+    public int getBandStart()
+    {
+        return this.mapper.band()[0];
+    }
+
+    /**
+     * The last position on the 0 to 100 scale that this profile owns.
+     */
+    public int getBandEnd()
+    {
+        return this.mapper.band()[1];
+    }
+
+    /**
+     * Whether the position falls inside this profile's band, ends included.
+     */
+    public boolean covers(int position)
+    {
+        return position >= getBandStart() && position <= getBandEnd();
+    }
+
+    /**
+     * Returns the first candidate whose band holds the position, or null when none does, so a
+     * caller can pass the 360p, 720p and 1080p profiles of one family and let the position choose.
+     */
+    public static StreamProfile select(int position, StreamProfile... candidates)
+    {
+        for (StreamProfile candidate : candidates)
+        {
+            if (candidate.covers(position))
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
